The InventoryUtil tests judge most results by filename alone. A delete or an add that kept every name but emptied or garbled a neighbouring file in the rewritten zips would still pass. A delete that returns false is checked only for that return value right afterwards, not for leaving the saved entry as it was. The inventory round trip looks closely at a single row. The tests should fail when an edit harms the text of other zipped files, when a refused delete changes what is on disk, or when any row loses its details in storage.

These tests exist to show that an edit addressed by a FileLocation does what it should and nothing else. The first half is covered: the deleted file disappears from the list, and the added file can be read back with its name, type and text. The second half is thin, because what remains is compared through TestSite.filenames, and a filename says nothing about the bytes behind it.

That matters here because the files sit in a zip inside a zip. To take deep/n.txt out of inner.zip, the inner archive probably has to be written anew, then placed into a rewritten outer archive, and then the entry saved. Every file that merely happens to share those archives is copied on the way. A mistake in that copying is the most likely way for such an edit to go wrong, and the present assertions are blind to it.

Take a concrete case. Suppose deleting deep/n.txt writes g.txt back with no bytes. The rebuilt site still lists t.txt, outer.zip, f.txt, inner.zip and g.txt, so the name comparison is satisfied and the test passes. If I read f.txt and g.txt before the delete and again from the reopened folder afterwards, the second list holds an empty string where the first holds the text of g.txt, and the comparison fails. This relies on the fixture giving g.txt some text, which it probably does but which is worth checking.

The refused deletes have a similar gap. The second call with the location n is expected to return false, and so is the call for the entry named gone. Neither is followed directly by a look at the disk, and after the one for gone the test simply ends. An implementation that returned false but had already saved a damaged entry would pass that last line. So after each refusal I want the names and the neighbours' text read from the reopened site, with the same expectations as before the refused call.

I capture the expected text from the site itself before the edit rather than writing literals into the test. The fixture owns those texts, and repeating them here would tie this class to details it does not need. A before and after comparison also states the property directly: these files are not supposed to change. For the add I include n.txt as well, since there it is a neighbour like f.txt and g.txt.

Reading goes through a small helper, contents, which finds a row by filename in a given inventory and hands that row's location to InventoryUtil.getItem. I prefer this to building locations by hand. Once t.txt is deleted, the zip's item index probably shifts, and a location typed into the test would need adjusting at each step, whereas a freshly built inventory supplies the right one. A name with no row gives index -1, so the list lookup throws and the test fails instead of quietly skipping the file.

A second helper, savedContents, opens the folder again, builds its inventory and passes both on to contents. Keeping that apart is deliberate. The state before an edit is read from the site that is about to be edited, while the state after it must come from a new TestSite.open, otherwise the check could be satisfied by what is still in memory and never saved.

The round trip is the remaining place where one row stands for all. The archive entries and the content type are checked on n, the row with inner.zip and deep/n.txt. If g.txt came back with its archive entries cut down to the last one, its filename could well stay the same and the assertions on n would not notice. Comparing the entries row by row makes that case fail, because a list of two entries does not equal a list of one.

I compare the content type for every row, but the archive entries only from index 2 on, the first row inside outer.zip. A row for a whole item has no archive entries, and whether that is held as null or as an empty array is a detail this test has no reason to fix. Comparing the sizes of the two row lists first means that a row gained or lost shows up as a plain count mismatch. To cover the part of a location that the entries do not show, the item index and the path, I also read f.txt, n.txt and g.txt from the same site through the read inventory. If a stored index came back wrong, the lookup would reach another item or none. This needs the Site in a variable, so the creation and the build become two statements.

The texts are decoded as UTF-8 strings, as the add test already does for a.txt. For short text files that gives a readable message when lists differ, and a null content fails in the String constructor. I leave the two zips out of the edit checks: inner.zip is meant to change when a file inside it is added or removed, so comparing its bytes would be wrong.

Every existing assertion stays, and nothing outside the tests is affected. What they should pin down afterwards is that a successful edit leaves the neighbours' text alone, that a refused delete leaves the saved entry alone, and that a stored inventory keeps each row usable as an address. Should one of the new checks fail against the present InventoryUtil, that would point to a real defect there and not to an expectation to be relaxed.

@@ -32,11 +32,37 @@
     @TempDir
     File dir;
 
+    /**
+     * Reads the named files of the test entry as text. Each file is looked up through the location
+     * in its row of the given inventory.
+     */
+    private static List<String> contents(Site site, Inventory inventory, String... filenames) throws Exception {
+        List<FileRef> refs = inventory.getEntryManifests().get(0).getFileRefs();
+        List<String> rows = TestSite.filenames(inventory);
+        String[] contents = new String[filenames.length];
+        for (int i = 0; i < filenames.length; i++) {
+            FileRef ref = refs.get(rows.indexOf(filenames[i]));
+            Item item = InventoryUtil.getItem(site, ref.getLocation(), DRIVER);
+            contents[i] = new String(item.getContent(), "UTF-8");
+        }
+        return List.of(contents);
+    }
+
+    /**
+     * Reads the named files as they were saved to disk, from a newly opened site.
+     */
+    private List<String> savedContents(String... filenames) throws Exception {
+        Site saved = TestSite.open(dir);
+        return contents(saved, TestSite.build(saved), filenames);
+    }
+
     // Delete takes a file out of the nested zip, or an item out of its entry, and saves the entry
     @Test
     void deleteRemovesFileInsideNestedZipOrItemAndSavesEntry() throws Exception {
         Site site = TestSite.create(dir);
         String[] path = {dir.getName(), "e"};
+        // f.txt and g.txt share the rewritten zips with n.txt, so their text must not change.
+        List<String> neighbours = contents(site, TestSite.build(site), "f.txt", "g.txt");
         FileLocation n = new FileLocation(path, 1, new String[] {"inner.zip", "deep/n.txt"});
 
         assertTrue(InventoryUtil.delete(site, n, DRIVER));
@@ -45,6 +71,10 @@
         // Deleting the same location again returns false instead of throwing, since n.txt is
         // already gone.
         assertFalse(InventoryUtil.delete(site, n, DRIVER));
+        // The refused delete leaves the saved entry as the first delete left it.
+        assertEquals(List.of("t.txt", "outer.zip", "f.txt", "inner.zip", "g.txt"),
+                TestSite.filenames(TestSite.build(TestSite.open(dir))));
+        assertEquals(neighbours, savedContents("f.txt", "g.txt"));
 
         // A location with no archive entries addresses a whole item; index 0 is t.txt.
         assertTrue(InventoryUtil.delete(site, new FileLocation(path, 0), DRIVER));
@@ -52,12 +82,17 @@
                 TestSite.filenames(TestSite.build(TestSite.open(dir))));
         // An entry that does not exist on the site also gives false.
         assertFalse(InventoryUtil.delete(site, new FileLocation(new String[] {dir.getName(), "gone"}, 0), DRIVER));
+        // Neither that call nor the delete of t.txt touches the files that remain.
+        assertEquals(List.of("outer.zip", "f.txt", "inner.zip", "g.txt"),
+                TestSite.filenames(TestSite.build(TestSite.open(dir))));
+        assertEquals(neighbours, savedContents("f.txt", "g.txt"));
     }
 
     // A folder dropped onto the nested zip's row is added to that zip and the entry is saved
     @Test
     void addToArchivePutsFolderIntoNestedZipAndSavesEntry(@TempDir File dropped) throws Exception {
         Site site = TestSite.create(dir);
+        List<String> neighbours = contents(site, TestSite.build(site), "f.txt", "n.txt", "g.txt");
         File folder = new File(dropped, "drop");
         folder.mkdir();
         Files.write(new File(folder, "a.txt").toPath(), TestSite.bytes("a"));
@@ -73,6 +108,8 @@
         assertEquals("a.txt", a.getFilename());
         assertEquals("text/plain", a.getContentType());
         assertEquals("a", new String(a.getContent(), "UTF-8"));
+        // The files that were in the zips before keep their text.
+        assertEquals(neighbours, savedContents("f.txt", "n.txt", "g.txt"));
         // The new file's row comes after g.txt, at the end of inner.zip's rows.
         assertEquals(List.of("t.txt", "outer.zip", "f.txt", "inner.zip", "n.txt", "g.txt", "a.txt"),
                 TestSite.filenames(TestSite.build(TestSite.open(dir))));
@@ -81,7 +118,8 @@
     // An inventory item keeps its rows: DefaultInventoryIO writes them and reads them back
     @Test
     void inventoryItemReadsBackWhatWasStored() throws Exception {
-        Inventory inventory = TestSite.build(TestSite.create(dir));
+        Site site = TestSite.create(dir);
+        Inventory inventory = TestSite.build(site);
         // The item starts with no content; storeIn writes the inventory into it, and
         // Inventory.getInstance reads it back.
         Item item = new Item("application/x-attache-inventory", null, null, null);
@@ -97,5 +135,21 @@
         assertEquals("text/plain", n.getContentType());
         assertEquals(inventory.getEntryManifests().get(0).getContentLength(),
                 read.getEntryManifests().get(0).getContentLength());
+
+        // The other rows must survive as well as n.txt's row does.
+        List<FileRef> stored = inventory.getEntryManifests().get(0).getFileRefs();
+        List<FileRef> restored = read.getEntryManifests().get(0).getFileRefs();
+        assertEquals(stored.size(), restored.size());
+        for (int i = 0; i < stored.size(); i++) {
+            assertEquals(stored.get(i).getContentType(), restored.get(i).getContentType());
+        }
+        // Rows 0 and 1 are whole items; the rows from f.txt on lie inside outer.zip.
+        for (int i = 2; i < stored.size(); i++) {
+            assertEquals(List.of(stored.get(i).getLocation().getArchiveEntries()),
+                    List.of(restored.get(i).getLocation().getArchiveEntries()));
+        }
+        // A location that was read back still leads to the same file on the site.
+        assertEquals(contents(site, inventory, "f.txt", "n.txt", "g.txt"),
+                contents(site, read, "f.txt", "n.txt", "g.txt"));
     }
 }
